When loading the task list fails, the pending reload is forgotten, and a response without data leaves old or missing rows with no message. Tell the user when such a response arrives, and have the page try again the next time it resumes after any failed load.

fetchData sets TaskClickState.clicked to false before it sends the request, and nothing sets it back if the request goes wrong. According to the header comment, that flag is what makes onResume reload, so a failed load uses up the user's pending reload. There are two ways to fail. If getTaskTabList throws, the coroutine ends and the exception goes to FetchDataErrorHandler. If the call returns but response.data is null, the if block is skipped and nothing happens at all, so the user cannot tell that the rows are stale or were never loaded.

I keep the early reset and set the flag to true again on both failure paths. Moving the reset to the success branch looks simpler, but the flag would then stay true while a request is running, so a resume in that window would start a second load. A late reset could also wipe out a click made during the load. For the thrown case I catch the exception around the request only, set the flag and rethrow, so FetchDataErrorHandler still receives the same exception. I add no toast there, because that handler probably reports the error already; this still has to be checked. The null case reaches no handler, so it gets its own toast through CommonToast.

Suppose clicked is true on resume and the response arrives with data equal to null. At present the flag ends as false, no toast appears and the next resume has no reason to reload. With the change the toast reads "任务加载失败，请稍后重试", the flag ends as true and the next resume loads again. If data holds an empty task_tab, the load counts as a success: REFRESH_TASK_STATE is posted as before and the flag stays false.

The flag is set after any failure, even when it was false beforehand, because the reload after a claim can fail too and leave outdated rows. The catch also covers cancellation, which is acceptable since a cancelled load delivered no rows either; the cost is at most one extra reload. A failure does not loop, because only a later resume retries. The header comment has to mention the new behaviour. Tests should pin down the flag after a thrown exception, after null data and after an empty list, and check that the toast appears only for null data.

@@ -2,7 +2,8 @@
  * Lists tasks and lets the user claim their rewards. The list comes from a TaskTabModel stored in
  * the arguments by newInstance, or from GSUserApi when none was stored. A claim goes through
  * drawTask, which reports the reward, posts REFRESH_ME_DATA over EventBus and reloads the list.
- * The shared TaskClickState.clicked flag makes onResume reload, and fetchData clears it.
+ * The shared TaskClickState.clicked flag makes onResume reload. fetchData clears it, and sets it
+ * again when the load fails.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.task
 
@@ -76,8 +77,14 @@
         // again.
         TaskClickState.clicked = false
         lifecycleScope.launch(FetchDataErrorHandler()) {
-            val response =
+            val response = try {
                 withContext(Dispatchers.IO) { userApi.getTaskTabList() }
+            } catch (e: Exception) {
+                // The rows were not refreshed, so the next onResume has to try again. Rethrown so
+                // that FetchDataErrorHandler still receives the error.
+                TaskClickState.clicked = true
+                throw e
+            }
             val taskTabModel = response.data
             if (taskTabModel != null) {
                 // Clearing first makes the reload replace the rows instead of appending to them.
@@ -89,6 +96,10 @@
                 if (size == 0) {
                     EventBus.getDefault().post(TagPair("REFRESH_TASK_STATE", ""))
                 }
+            } else {
+                // A response without data throws nothing, so the failure is reported here.
+                TaskClickState.clicked = true
+                CommonToast.showShort("任务加载失败，请稍后重试")
             }
         }
     }
